AgreeDialog gives its cancel area a chained listener setter and a switch for closing on click, but it offers nothing comparable for OK. A caller who wants to react to agreement has to fetch the OK layout, attach a raw view listener, and close the dialog in that listener. Let callers register an OK callback on the dialog in the same chained style. An OK click should then close the dialog and run the callback, with an option to leave the dialog open. Dialogs that attach their own listener to the OK layout must behave exactly as they do today.

The two halves of this dialog are uneven. The header comment says the constructor wires the cancel area, that cancel either closes the dialog or passes the click to OnAgreeClickListener, and that no handler is set on the OK area. There is a field for the agree listener, a dismissOnClick2 flag and a chained setDismissOnClick, and all of it concerns cancel. For OK, apart from setters for its text and text colour, the only thing a caller gets is getOkLayout, which returns the bare LinearLayout.

That is awkward because OK is the answer the dialog exists to collect. The callers I know of, LineOrderDetailActivity and PurchaseBottom, both hold the dialog in a final local and call getOkLayout().setOnClickListener on it. The final local is probably there so that the listener can close the dialog itself. The closing step therefore probably sits in each caller, where it is easy to forget, and the attachment breaks the chain that the other setters allow.

What I want is a setter that takes a callback and returns this, plus a switch that says whether an OK click closes the dialog. The callback gets its own small interface, OnOkClickListener with onOkClick(View). Reusing OnAgreeClickListener would be tempting, but despite its name it carries the cancel click, and sharing one type for both answers would invite passing the wrong object to the wrong setter without the compiler noticing.

The first design question is when to attach the handler. Wiring it in the constructor next to cancel would be symmetrical, but it would change a dialog that never registers anything for OK: a click that does nothing today would start closing it. So setOkClickListener attaches the handler itself, through a small private method, and a dialog that never calls it keeps an untouched OK area. That is what keeps existing callers safe.

The second question is what one click does. The flag comment on dismissOnClick2 spells out that, with the default true, the agree listener is not called until setDismissOnClick(false). Copying that rule to OK would be a trap: someone would register a callback, keep the default, and see the dialog vanish without the callback ever running. For OK, closing and reporting are independent steps. The flag decides only whether the dialog closes, and the callback runs whenever there is one.

Order matters a little when both happen. I dismiss first and then call the listener, so that a callback which opens another dialog or starts a screen does so after this one has been told to close. A callback that also calls dismiss out of habit should be harmless, since dismissing an Android dialog that is no longer showing does nothing. ADDialog may override dismiss, though, so that still has to be checked.

The default for the new flag is true. Closing after agreement is the usual outcome, and it matches the default on the cancel side. The exception is a caller that must validate something or wait for a request before the dialog goes away, and for that setDismissOnOkClick(false) leaves it open. I keep this separate from dismissOnClick2 because a caller who turns off closing for cancel has said nothing about OK, and tying the two together would surprise existing users of setDismissOnClick.

Take a dialog on which a caller registers a callback and changes nothing else. Under the present lines there is no such call; the nearest equivalent is a raw listener on the layout, where a click runs that listener and the dialog stays up unless the listener closes it. Under the new lines, one click on OK calls dismiss() and then onOkClick once with the clicked view. If the same caller also passes false to setDismissOnOkClick, one click calls onOkClick once and the dialog remains.

Null needs a defined meaning because the setter accepts it. With a null listener and the default flag, the handler is still attached and the click just closes the dialog, which is a reasonable way to ask for a plain confirmation button. With a null listener and the flag off, the click does nothing. The handler reads both fields at click time, so the order of the two setters does not matter, and calling setOkClickListener twice simply makes the later callback the one that runs.

The raw route and the new one share a single view, and a view holds one click listener. So whichever is set last wins: a listener set on the result of getOkLayout after the callback replaces the dialog's own handler, and the dismiss flag then has no say. Preventing that would mean changing what getOkLayout hands out, which would break the callers that depend on it. I would rather state the rule on both methods, since that is where someone mixing the two will look.

The header comment has to change too. Its sentence about no handler being set on the OK area, with callers reaching it only through getOkLayout, stops being the full story. It should say that the OK area has no handler until a callback is registered, that the handler closes the dialog by default and also reports the click, and that attaching through getOkLayout remains possible.

A test should pin the compatibility side first: a fresh dialog has no click listener on the OK layout, and a raw listener attached through getOkLayout runs without the dialog closing by itself. Then it should check the new side: with a callback and the default flag, performing a click closes the dialog and calls back exactly once; with the flag off, the callback still runs and the dialog is still showing; with null, the click closes it without an exception. A last case should set a raw listener after the callback and confirm that only the raw one runs.

@@ -2,8 +2,10 @@
  * A protocol-agreement dialog on ADDialog. The constructor inflates dlg_agree_protocol, caches its
  * views and wires the cancel area, and the text setters return this so calls can be chained. The
  * cancel area either closes the dialog or, once dismissOnClick2 is turned off, passes the click to
- * OnAgreeClickListener and leaves the dialog open. No handler is set on the OK area here; callers
- * reach it through getOkLayout to attach their own.
+ * OnAgreeClickListener and leaves the dialog open. The OK area has no handler until
+ * setOkClickListener is called; from then on a click closes the dialog, unless
+ * setDismissOnOkClick(false) was called, and is also passed to OnOkClickListener. Callers can still
+ * reach the OK area through getOkLayout to attach their own handler instead.
  */
 package com.pelrirex.xunjia.dlg;
 
@@ -27,6 +29,10 @@
 	 */
 	private OnAgreeClickListener agreeClickListener;
 	/**
+	 * 确定的点击事件
+	 */
+	private OnOkClickListener okClickListener;
+	/**
 	 * 取消
 	 */
 	private LinearLayout cancelLayout;
@@ -56,6 +62,12 @@
 	 * default true, the agree listener is not called until setDismissOnClick(false).
 	 */
 	private boolean dismissOnClick2 = true;
+
+	/**
+	 * Only the handler attached by setOkClickListener reads it. Unlike dismissOnClick2 it does not
+	 * decide whether the listener is called, only whether the dialog closes.
+	 */
+	private boolean dismissOnOkClick = true;
 
 	public AgreeDialog(Context context) {
 		super(context);
@@ -79,6 +91,8 @@
 	/**
 	 * 
 	 * getOkLayout:确认布局. <br>
+	 * A click listener set directly on this view replaces the handler attached by
+	 * setOkClickListener, and setDismissOnOkClick has no effect on it.
 	 *
 	 * @return
 	 */
@@ -95,6 +109,55 @@
 	public AgreeDialog setDismissOnClick(boolean dismiss) {
 		dismissOnClick2 = dismiss;
 		return this;
+	}
+
+	/**
+	 * setOkClickListener: 设置确定监听事件. <br>
+	 * The OK area gets its handler only here, so a dialog that never calls this leaves the area
+	 * free for a listener set through getOkLayout. If both are used, the one set last wins.
+	 *
+	 * @param listener
+	 *            may be null, then a click at most closes the dialog
+	 * @return
+	 */
+	public AgreeDialog setOkClickListener(OnOkClickListener listener) {
+		okClickListener = listener;
+		setupOkListener();
+		return this;
+	}
+
+	/**
+	 * setDismissOnOkClick: 设置点击确定时是否dismiss, 默认true. <br>
+	 * The listener given to setOkClickListener is called in either case.
+	 *
+	 * @param dismiss
+	 * @return
+	 */
+	public AgreeDialog setDismissOnOkClick(boolean dismiss) {
+		dismissOnOkClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * 
+	 * setupOkListener: 确定监听事件处理. <br>
+	 *
+	 */
+	private void setupOkListener() {
+		okLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both steps may run for one click. The dialog closes first, so the listener can
+				// open another one.
+				if (dismissOnOkClick) {
+					dismiss();
+				}
+				if (okClickListener != null) {
+					okClickListener.onOkClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -192,6 +255,13 @@
 		topText = (TextView) findViewById(R.id.tvTop);
 	}
 
+	/**
+	 * 确定的点击回调, see setOkClickListener
+	 */
+	public interface OnOkClickListener {
+		public void onOkClick(View v);
+	}
+
 	public interface OnAgreeClickListener {
 		public void onClick2(View v);
 	}
